The notification tests can pass without proving what they claim. The gear-tap helper always flips whatever dialog was shown last. If a tap fails to open the settings dialog, the second toggle silently clicks the dismissed dialog from the first toggle. The "off" half of the main test asserts right after a bare idle, while the "on" half waits for the page to update. The no-session case never checks that notifications stayed off. Nothing covers a token refresh while notifications are off. The tests should fail when the gear opens nothing, wait for the off state as they wait for the on state, and pin both missing behaviours.

The helper `toggleNotifications` taps the gear with a down, a one-pixel move and an up, idles, and then takes `ShadowDialog.getLatestDialog()` as the dialog to act on. It clicks item 0 of that dialog's list and dismisses it. The weak spot is that "latest dialog" means the last dialog shown in the test. It does not mean a dialog this tap opened. In the first test the helper runs twice. If the second tap stops opening the dialog, for example because the gear's touch handling treats the move as a drag, `getLatestDialog()` still returns the first dialog, already dismissed. Clicking its list item may well run the same listener again and flip the setting. The test would then pass while the gear is broken, which is exactly the regression the tap-within-slop setup exists to catch.

I want the helper to remember the latest dialog before the tap. After idling it should require a non-null dialog that is not that same instance and that is showing. I use `assertNotNull` and `assertNotSame` with short messages so a failure says what went wrong rather than surfacing as an NPE. Both need static imports beside the existing assertions. The local holding the earlier dialog is typed `android.app.Dialog`, written out in full, as the helper already does for `android.view.MotionEvent`. The doc comment grows to say the helper refuses a stale dialog, so it stays accurate.

I considered clearing Robolectric's dialog bookkeeping before each tap instead. That depends on a reset hook whose visibility varies between Robolectric versions. Comparing instances uses only `getLatestDialog()`, which the file already calls, and it states the intent directly: this tap must have produced this dialog.

The second problem is in the off path of `turningNotificationsOnRegistersTheDeviceAndOffForgetsIt`. Turning on is treated as asynchronous: the test waits with `Host.await` until the page contains the `"availability",{"enabled":true,"user_id":7}` message, and only then checks the store. Turning off gets only `Host.idle()`, followed at once by `assertFalse(store.enabled())`, the credentials length check and the page check for the disabled message. The token removal is already awaited a few lines later, which suggests the off work also crosses threads. If the store update or the page message lands after the idle, the test is flaky. I make the off path mirror the on path. I hold the disabled message in a local `off`, await it on the page, then assert the store is disabled, credentials are empty, and the page still contains `off`. That is the same string as before, so no check is loosened. The later `Host.await(server.tokens::isEmpty)` stays as it is.

Two examples. Today, if the second gear tap opens nothing, `before` does not exist, the stale first dialog is clicked, and the test can go green. With the change, `getLatestDialog()` returns the same instance as `before`, and `assertNotSame` fails with "tapping the gear opened no new dialog". Today, if the off message reaches the page a moment after `Host.idle()`, the page assertion can fail intermittently. With the change, the test waits for `off` first, and the following checks run against a settled state.

`withoutASessionNothingIsSavedAndTheUserIsTold` claims nothing is saved. It checks the toast text prefix, empty credentials and an empty server, but never `store.enabled()`. A version that stored the flag as on, failed to fetch credentials, showed the toast and left the flag set would pass, and would probably try to register on the next token refresh. I add `assertFalse(store.enabled())` beside the credentials check.

The last gap is the mirror of `aNewTokenReachesTheServer`. That test shows a new token is sent when notifications are enabled and a session cookie exists. Nothing shows it is held back when they are off. The first test only covers that with no cookie set, so a missing session is an equally good reason for nothing to be sent. A new case sets the same `PHPSESSID=s7` cookie and `store.setEnabled(false)`, then delivers `token-3` through `AivaMessagingService.onNewToken`. The store probably keeps the token while disabled, since the first test enables notifications after a token arrived and expects `token-1` to be registered. So the new case awaits `store.token()` becoming `token-3`, idles, and asserts `server.tokens` is empty.

An absence can only be checked after the work has had its chance. Awaiting the stored token first, then idling, gives the service the same opportunity it has in the enabled case before the empty-server assertion runs. The cookie matters: without it, the case could pass for the wrong reason.

None of this touches production code. Every existing assertion keeps its expected values, and the helper keeps its name and signature, so the other tests using it still read the same. They just fail more honestly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,14 +29,21 @@
   @Before public void start() throws Exception { server = Host.server(); }
   @After public void stop() { server.stop(); }
 
-  /** Taps the gear, within the touch slop, and flips the dialog's one switch. */
+  /**
+   * Taps the gear, within the touch slop, and flips the dialog's one switch. Fails if the tap
+   * opened no fresh dialog, so a dismissed one from an earlier toggle is never flipped again.
+   */
   private static void toggleNotifications(MainActivity activity) {
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
     View gear = activity.root.getChildAt(1);
     StartTest.touch(gear, android.view.MotionEvent.ACTION_DOWN, gear.getX() + 5, gear.getY() + 5);
     StartTest.touch(gear, android.view.MotionEvent.ACTION_MOVE, gear.getX() + 6, gear.getY() + 6);
     StartTest.touch(gear, android.view.MotionEvent.ACTION_UP, gear.getX() + 6, gear.getY() + 6);
     Host.idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("tapping the gear opened no dialog", dialog);
+    assertNotSame("tapping the gear opened no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
     dialog.getListView().performItemClick(null, 0, 0);
     dialog.dismiss();
   }
@@ -54,10 +63,11 @@
     assertTrue(Host.page(activity).contains(on));
 
     toggleNotifications(activity);
-    Host.idle();
+    String off = "\"availability\",{\"enabled\":false,\"user_id\":0}";
+    Host.await(() -> Host.page(activity).contains(off));
     assertFalse(store.enabled());
     assertEquals(0, store.credentials().length());
-    assertTrue(Host.page(activity).contains("\"availability\",{\"enabled\":false,\"user_id\":0}"));
+    assertTrue(Host.page(activity).contains(off));
     Host.await(server.tokens::isEmpty);
     assertTrue(server.tokens.isEmpty());
   }
@@ -67,6 +77,7 @@
     toggleNotifications(Host.launch());
     Host.await(() -> ShadowToast.getLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Background notifications could not be turned on"));
+    assertFalse(store.enabled());
     assertEquals(0, store.credentials().length());
     assertTrue(server.tokens.isEmpty());
   }
@@ -79,4 +90,14 @@
     assertEquals(Integer.valueOf(7), server.tokens.get("token-2"));
     assertEquals("token-2", store.token());
   }
+
+  @Test public void aNewTokenStaysOnTheDeviceWhileNotificationsAreOff() throws Exception {
+    CookieManager.getInstance().setCookie(MainActivity.DASHBOARD, "PHPSESSID=s7");
+    store.setEnabled(false);
+    Robolectric.buildService(AivaMessagingService.class).create().get().onNewToken("token-3");
+    Host.await(() -> "token-3".equals(store.token()));
+    Host.idle();
+    assertEquals("token-3", store.token());
+    assertTrue(server.tokens.isEmpty());
+  }
 }
